FlagUpdateCoroutine repeats the same resumption bookkeeping for each kind: every body checks `state`, throws the same IllegalStateException and passes `result` to `h2.l_2.c0`, once for a first entry and again for a resumption. Kind 0 also sets its flag to true in two places, and the UpdateManager constructor fills the fields separately from the general one. The steps that really differ between kinds are hard to see, and a correction to one copy can easily miss the others. Please make each rule live in one place, with behaviour, exception text and both constructor signatures unchanged.

The method m handles three kinds of work, and each kind opens with the same preamble. It copies `state` into `label`, and when `label` is not 0 it checks that the value is one this kind can resume from. It throws an IllegalStateException if the value is wrong, and otherwise calls `h2.l_2.c0(result)`. When `label` is 0, it calls `h2.l_2.c0(result)` as well. So the file holds three copies of the message and six copies of the `c0` call.

The cause is the shape of the branches. Each kind splits on `label != 0` first and does the shared work inside both halves, although only the range check depends on the label and `c0` runs on every valid path. The three copies differ in one respect only: kinds 0 and 1 accept the label 1, while the remaining kind accepts 1 and 2. That single difference is easy to overlook among so many identical lines.

I want one private helper, `isFirstEntry`, that takes the highest valid label and the result. It rejects any `state` outside `0..lastLabel`, then calls `h2.l_2.c0(result)`, and then returns whether the label is 0. Each body can then put its starting work inside one `if`, and the per-kind difference becomes an argument of 1 or 2. The name says what the returned value means to the caller, and the comment on the helper states the order of the two checks.

The order matters. Today an invalid label throws before `c0` sees the result, so the IllegalStateException wins even if `c0` would also throw for that result. The helper keeps that order. It also reads `state` into a local before calling `c0`, exactly as the present bodies do, so the returned value reflects the label at entry.

The upper bound has to be a parameter. If I used 2 for every kind, a kind 0 instance with `state` 2 would be accepted as a resumption and would set its flag to true. Under the present lines, that instance satisfies both `label != 0` and `label != 1` and throws. With `isFirstEntry(1, result)`, 2 lies outside `0..1`, so it still throws the same message. A negative label such as -1 throws today for every kind, and it is outside both ranges too.

Kind 0 has a second duplication. It sets `flag.value = true` in the resumption branch and again after `n8.h_2.d` returns without suspending. Both paths mean that the delay call is over, so they should meet at one assignment after the `if`. The one path that must not reach it is the disabled one, where the flag stays false. I therefore return `q7.m_2.a` early when `enabled` is false, which is the value that every kind finishes with.

Take kind 0 with `enabled` true and `state` 0, where `n8.h_2.d(800L, this)` suspends. Today the flag becomes false, `state` becomes 1 and m returns COROUTINE_SUSPENDED; on the next entry, label 1 leads to `c0` and then to the flag being set to true. With the new flow, the first entry does the same three things. On the next entry `isFirstEntry` returns false, the block is skipped and the single assignment sets the flag to true. With `enabled` false, both versions set the flag to false once and finish with `state` still 0.

The last kind has two suspending calls, `anim.d` with 0.0f and `m.c_2.b` with 1.0f, each followed by its own comparison with COROUTINE_SUSPENDED. I let the `if` chain produce the outcome of whichever call runs, and compare it once. When `enabled` is true and `anim.c()` is already at 1.0f or more, no call is made today. In that case the chain yields `q7.m_2.a`, so the comparison fails and the body finishes as before.

The assignments to `state` must stay in front of their calls, because a resumption relies on the label that was stored before suspending. So label 1 is set before `anim.d`, and label 2 is set after `tweenSpec` is built and before `m.c_2.b`. If that kind is entered again with `state` 2, the value lies within `0..2`, `c0` receives the result and nothing else is started, just as it is now.

Kind 1 needs only the new opening. Its existing comment already says that resuming needs no further work, so there is nothing to join after the block. I leave the cast of `target` to UpdateManager inside the first-entry block, where it runs after `c0`. The casts for the other two kinds stay ahead of the label check, so a wrong target fails at the same point as before.

The constructors hold a smaller form of the same repetition. The one that takes an UpdateManager calls `super(2, completion)` and sets `kind`, `target` and `enabled` by itself, while the general one already takes all of those as parameters and makes the same super call. Delegating with kind 1 leaves a single constructor that does the initialising. Both signatures must stay, because ViewModelCallback uses the three-argument form and CardKt uses the four-argument form with kind 2.

I considered splitting the three kinds into separate classes, or giving each its own private method. Separate classes would break the `kind` argument that CardKt passes, and separate methods alone would only move the repeated preamble elsewhere. I also considered a shared wrapper for the suspension comparison in every kind, but m still has to return from the middle of a body, so such a wrapper would save little. The helper removes the real repetition without touching how instances are built or run.

Two comments need to follow. The header says that m itself reads `state` to skip past the suspended call, and the second constructor's comment mentions only kinds 0 and 2. A test should pin down the label limits per kind, including 2 for kind 0 and 3 for the last kind, along with the unchanged message. It should also cover the flag for `enabled` true and false, with and without suspension, and the case where `anim.c()` is already 1.0f. Finally, it should check that the three-argument constructor gives kind 1 with the manager as `target`.

@@ -3,8 +3,8 @@
  * in target to false and, when enabled, to true after n8.h_2.d(800L). Kind 1 hands its
  * UpdateManager to UpdateManager.checkCycle. Any other kind calls target's d with 0 or m.c_2.b
  * with 1. f first has k build a fresh copy with the same kind, target and enabled, then runs m on
- * that copy. m is entered again on resumption and reads state to skip past the call that returned
- * COROUTINE_SUSPENDED.
+ * that copy. m is entered again on resumption, where isFirstEntry reads state so that the body can
+ * skip past the call that returned COROUTINE_SUSPENDED.
  */
 package app.tv.ui
 
@@ -27,14 +27,11 @@
     /**
      * Always builds a kind 1 instance whose target is the UpdateManager.
      */
-    constructor(manager: UpdateManager, completion: u7.c_2?, enabled: Boolean) : super(2, completion) {
-        kind = 1
-        target = manager
-        this.enabled = enabled
-    }
+    constructor(manager: UpdateManager, completion: u7.c_2?, enabled: Boolean) : this(enabled, manager, completion, 1)
 
     /**
      * k uses this constructor for kinds 0 and 2, with target cast to w.a1_2 or m.c_2 respectively.
+     * The UpdateManager constructor delegates here with kind 1.
      */
     constructor(enabled: Boolean, target: Any?, completion: u7.c_2?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -56,44 +53,43 @@
         }
     }
 
+    /**
+     * Rejects a state outside 0..lastLabel, and only then passes result to h2.l_2.c0. Returns true
+     * when state is 0, so the body has yet to start, and false on a resumption.
+     */
+    private fun isFirstEntry(lastLabel: Int, result: Any?): Boolean {
+        val label = state
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        h2.l_2.c0(result)
+        return label == 0
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(result.exceptionOrNull(), result.getOrNull())
 
     override fun m(result: Any?): Any? {
         when (kind) {
             0 -> {
                 val flag = target as w.a1_2
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstEntry(1, result)) {
+                    flag.value = false
+                    // With enabled false the flag stays false and the body ends at once.
+                    if (!enabled) {
+                        return q7.m_2.a
                     }
-                    h2.l_2.c0(result)
-                    flag.value = true
-                } else {
-                    h2.l_2.c0(result)
-                    // With enabled false the flag stays false and the body ends at once.
-                    flag.value = false
-                    if (enabled) {
-                        // state is set before the call so that a resumption lands in the label 1
-                        // branch above, which sets the flag to true.
-                        state = 1
-                        if (n8.h_2.d(800L, this) === v7.a_2.COROUTINE_SUSPENDED) {
-                            return v7.a_2.COROUTINE_SUSPENDED
-                        }
-                        // Reached only when n8.h_2.d returned without suspending.
-                        flag.value = true
+                    // state is set before the call so that a resumption skips this block and goes
+                    // straight to setting the flag to true.
+                    state = 1
+                    if (n8.h_2.d(800L, this) === v7.a_2.COROUTINE_SUSPENDED) {
+                        return v7.a_2.COROUTINE_SUSPENDED
                     }
                 }
+                // Reached on resumption, or when n8.h_2.d returned without suspending.
+                flag.value = true
             }
             1 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h2.l_2.c0(result)
-                } else {
-                    h2.l_2.c0(result)
+                if (isFirstEntry(1, result)) {
                     val manager = target as UpdateManager
                     // The result of checkCycle is not used, so resuming needs no further work.
                     state = 1
@@ -104,27 +100,22 @@
             }
             else -> {
                 val anim = target as m.c_2
-                val label = state
-                if (label != 0) {
-                    // This kind has two suspension points, 1 and 2, and both resume into the same
-                    // finishing path.
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h2.l_2.c0(result)
-                } else {
-                    h2.l_2.c0(result)
-                    if (!enabled) {
+                // This kind has two suspension points, 1 and 2, and both resume into the same
+                // finishing path.
+                if (isFirstEntry(2, result)) {
+                    val outcome: Any? = if (!enabled) {
                         state = 1
-                        if (anim.d(0.0f, this) === v7.a_2.COROUTINE_SUSPENDED) {
-                            return v7.a_2.COROUTINE_SUSPENDED
-                        }
+                        anim.d(0.0f, this)
                     } else if ((anim.c() as Number).toFloat() < 1.0f) {
                         val tweenSpec = m.d_2.j(120, m.u_2.b, 2)
                         state = 2
-                        if (m.c_2.b(anim, 1.0f, tweenSpec, this) === v7.a_2.COROUTINE_SUSPENDED) {
-                            return v7.a_2.COROUTINE_SUSPENDED
-                        }
+                        m.c_2.b(anim, 1.0f, tweenSpec, this)
+                    } else {
+                        // Already at 1 or above, so there is nothing to run.
+                        q7.m_2.a
+                    }
+                    if (outcome === v7.a_2.COROUTINE_SUSPENDED) {
+                        return v7.a_2.COROUTINE_SUSPENDED
                     }
                 }
             }
